The tent plan tests repeat the same twelve-argument "plankhemah" row three times. Each row restates its category inside the "type" value, so a new plan needs the whole key layout copied again. Both tests also spell out the same two steps to wait for the next started screen and take its intent. This boilerplate should be shared so new cases are short and the rows cannot drift apart. What the server receives and what the tests check must stay the same.

Right now the setup method calls `server.add` three times with the same key sequence: "id", "maktab", "category", "type", "status", "imageurl". Only four things change between the rows: the id, the maktab, the category and the URL. The "status" is always "1", and the "type" is always "Pelan " followed by the category: "Pelan Arafah" for the two Arafah rows and "Pelan Mina" for the Mina row. So every new row repeats a fixed layout by hand, and a typo in one key would quietly give the screens a malformed row. Separately, the PDF test and the picture test both first wait until `peekNextStartedActivity()` is non-null and then call `getNextStartedActivity()`. That is the same two-line idiom for "the screen has started something; give me that intent".

I will add two small private helpers to the test class. `addPlan(id, maktab, category, url)` builds the row with the keys in today's order, takes the type from the category, and sets status to "1". `nextStarted()` waits for a queued activity and then pops it. The setup becomes three short calls, and the two tests read `Intent view = nextStarted()` and `Intent show = nextStarted()`. I considered building the rows from the existing `plan(...)` helper, since it already models an `AJPlanKhemah`. That would need the model's getters, and the file never calls them, so I keep the row helper on the plain strings that `server.add` already takes. The URL stays a full argument rather than being assembled from a file name, so each row still shows exactly what it serves.

Here is a concrete check. Under the current lines, row 2 sends "id", "2", "maktab", "M07", "category", "Mina", "type", "Pelan Mina", "status", "1", "imageurl" and the mina-m07.png URL. Under the new lines, `addPlan(2, "M07", "Mina", url)` turns the id into "2" with `String.valueOf` and derives "Pelan " + "Mina" = "Pelan Mina". It sends the identical sequence in the identical order. Row 3 likewise still becomes maktab M11 with type "Pelan Arafah". The comment on the rows (two maktabs, M07 with two categories, one M07 Arafah plan) stays true, because the data does not change.

There is one edge to respect with `nextStarted()`. The category and plan screens are still built from `getNextStartedActivity()` directly right after `clickRow`, where the intent is already queued. I leave those call sites alone, so only the two places that really wait change. The helper declares `throws Exception`, which both test methods already declare, so whatever `ServerRule.waitFor` throws still propagates.

No assertion is dropped or loosened. Both tests still check the "application/pdf" type, the 30000-byte kept file, the `ViewImageActivity` component and the "mina-m07_M07.jpg" name. The refactor is right if both tests pass unchanged in behaviour. Future plan rows and screen-start checks can then be a single line each.

@@ -64,6 +64,18 @@
         return p;
     }
 
+    /** Adds one active "plankhemah" row whose type is "Pelan " followed by its category. */
+    private void addPlan(int id, String maktab, String category, String url) {
+        server.add("plankhemah", "id", String.valueOf(id), "maktab", maktab, "category", category,
+                "type", "Pelan " + category, "status", "1", "imageurl", url);
+    }
+
+    /** Waits until a screen has queued its next activity, then takes that intent off the queue. */
+    private Intent nextStarted() throws Exception {
+        ServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Before
     public void records() throws Exception {
         // The downloads write to external storage, so both read and write permissions are granted
@@ -77,12 +89,9 @@
         RujukanTest.pilgrim(server);
         // Three rows give two maktabs (M07 with Arafah and Mina, M11 with Arafah). The maktab list
         // therefore shows 2 rows, M07's categories show 2, and M07 Arafah has 1 plan.
-        server.add("plankhemah", "id", "1", "maktab", "M07", "category", "Arafah", "type", "Pelan Arafah", "status", "1",
-                "imageurl", "https://service.example/khemah/arafah-m07.pdf");
-        server.add("plankhemah", "id", "2", "maktab", "M07", "category", "Mina", "type", "Pelan Mina", "status", "1",
-                "imageurl", "https://service.example/khemah/mina-m07.png");
-        server.add("plankhemah", "id", "3", "maktab", "M11", "category", "Arafah", "type", "Pelan Arafah", "status", "1",
-                "imageurl", "https://service.example/khemah/arafah-m11.pdf");
+        addPlan(1, "M07", "Arafah", "https://service.example/khemah/arafah-m07.pdf");
+        addPlan(2, "M07", "Mina", "https://service.example/khemah/mina-m07.png");
+        addPlan(3, "M11", "Arafah", "https://service.example/khemah/arafah-m11.pdf");
     }
 
     @Test
@@ -114,8 +123,7 @@
         // and the viewer intent comes after it ends.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals("application/pdf", view.getType());
         // The plan is kept under the public Documents folder, named from the file name in the
         // plan's URL plus " v1"; its 30000-byte length shows the whole file arrived.
@@ -141,8 +149,7 @@
         ServerRule.waitFor(() -> list(plans, R.id.rvKhemah).findViewHolderForAdapterPosition(0) != null);
         clickRow(list(plans, R.id.rvKhemah), 0, 0);
 
-        ServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent show = shadowOf(app).getNextStartedActivity();
+        Intent show = nextStarted();
         assertEquals(ViewImageActivity.class.getName(), show.getComponent().getClassName());
         // The shown picture's file name joins the plan file's base name and the maktab: "mina-m07"
         // and "M07" give "mina-m07_M07.jpg".
